The signed-attribute getters (security label, equivalent labels, signing certificate, mailing-list expansion history, receipt request) check that the signer's signature is valid. They do not check that the signer's certificate belongs to the message's sender. Signature verification already has a variant that takes the message's sender/from addresses, and so does full verification. The attribute getters have none. Callers who want a label that is both signed and bound to the sender must verify twice and remember to do it. Each attribute getter should accept the sender addresses and enforce the same address rule.

The class offers two levels of trust for signature checks. `verifySignature(X509 signer)` only checks the cryptographic signature. `verifySignature(X509 signer, Address[] addresses)` first makes sure the signer's certificate email address matches one of the message addresses, then verifies. `verify(CertificateTrustPolicy, Address[])` does the same for all signers by wrapping the policy. The javadoc on that method calls the address-aware form "safer". So the class already treats binding the signer to the sender as part of its job.

The five attribute getters, `getESSSecurityLabel`, `getEquivalentLabels`, `getSigningCertificate`, `getMLExpansionHistory` and `getReceiptRequest`, each call `sd.verifySignature(signer)` directly. None takes addresses. A caller who reads a security label from a message and wants that label tied to the person in the From header must first call `verifySignature(signer, addresses)` and then the getter. That verifies the same signature twice. It also leaves the safer path as something callers have to remember, not something the API offers next to the getter. That gap is what I want to close.

I will add one overload per getter that takes `Address[] addresses` after the signer. Each overload checks the addresses and then delegates to the existing one-argument getter. Delegating keeps every current behaviour of the getters intact. That includes the quirk that `getESSSecurityLabel` reads the signer info before verifying while the others verify first. It also includes the cross-signer comparison that throws "…MUST be identical", and the mapping of `InvalidInputException` to `UnknownSignerException` with each getter's own message. I do not want to copy five try/catch blocks and risk them drifting apart.

The address rule itself lives inline in `verifySignature(X509, Address[])` today. It rejects a null array with `AuthenticationException("No 'sender' or 'from' addresses found.")`, because `SmimeUtils.checkEmailAddress` indexes the array without a null check. Then it calls `SmimeUtils.checkEmailAddress(signer, addresses)`. If I copy that into five more methods, there are six copies of the null check and message. So I will move it into a private static helper, `checkSignerAddresses`, and have `verifySignature(X509, Address[])` call it too. The existing comment about the null array moves with the check. The comment about the address check running before the cryptographic check stays in `verifySignature` and now also mentions the null array, so it stays true.

The helper declares `throws AuthenticationException, UnknownSignerException`. The inline call to `checkEmailAddress` sits in a method that declares exactly those two exceptions, so `checkEmailAddress` can throw at most those checked types. The helper can therefore propagate whatever it throws without wrapping. Every new overload declares the same two exceptions, as the one-argument getters already do, so nothing new leaks to callers.

I considered wrapping the caller's addresses into something like the `MailTrustPolicy` that `verify(policy, addresses)` uses. But these getters take a single certificate, not a trust policy, and the single-signer path in `verifySignature(X509, Address[])` already shows the intended pattern: check addresses, then verify. Following that pattern keeps the two single-signer code paths identical in ordering and messages.

I also considered a boolean flag or a field holding the addresses on the object. A field would make the getters' behaviour depend on earlier calls and would be easy to leave stale. An explicit parameter matches how `verifySignature` and `verify` already take addresses, so the overloads are the natural shape.

The address check runs first in every overload, before any signature verification or attribute parsing. This matches `verifySignature(X509, Address[])`, where a certificate without an email address, or one matching none of the addresses, fails before the signature is examined. For the getters, this means a mismatched sender is reported as an address failure even when the attribute is missing or the signature is bad. That is the stricter and cheaper order, and it keeps error reporting consistent across the address-aware methods.

Two examples. Take a message signed by `alice` carrying an ESS security label, with `received.getFrom()` holding her address. Today `getESSSecurityLabel(alice)` returns the label without looking at the From header. With the new lines, `getESSSecurityLabel(alice, received.getFrom())` passes the address check and then returns the same label that the one-argument call returns. Now pass `null` as the array. `getEquivalentLabels(alice, null)` throws `AuthenticationException` with "No 'sender' or 'from' addresses found." at once, and `sd.verifySignature` is never reached. Before this change there was no such call at all. The nearest equivalent, `verifySignature(alice, null)`, throws the same exception with the same text, and it still does after the refactoring.

An empty array is an edge case. It passes the null test and is handed to `checkEmailAddress`, which per the existing comment then fails the address match. That is unchanged and now applies equally to the getters. A certificate without any email address also fails at the address step, so a label signed by such a certificate can only be read through the one-argument getter. That is intended: the address-aware form promises a sender binding it cannot give in that case.

For `getSigningCertificate`, the overload only adds the address check. The underlying getter still does not compare across signers, and the overload's javadoc must not claim otherwise. For the other four, the overload's javadoc repeats that another signer with a different value causes `AuthenticationException`, because the delegated call still does that.

No existing caller changes. The ESS attribute tests call the one-argument getters, and the example program calls `verifySignature(cert, received.getFrom())`. Both signatures are unchanged, and `verifySignature(X509, Address[])` keeps the same order of checks and the same message. `Address` is already imported, so no import is needed. Nothing about the SignedData encoding or `writeTo` is touched.

Tests should pin down several things. For each of the five overloads, a matching address returns a value equal to the one-argument getter's result. A null array yields `AuthenticationException` with the exact existing message, and an address list that does not contain the signer's address fails before verification. A useful check is a message whose signature would fail: with non-matching addresses, the failure should still come from the address check. `verifySignature(X509, Address[])` also needs a regression case with a null array so the extracted helper is confirmed to keep the old message.

@@ -310,6 +310,29 @@
   public void verifySignature(X509 signer, Address[] addresses)
     throws AuthenticationException, UnknownSignerException
   {
+    // The address check runs before the cryptographic check. A null array, a certificate without
+    // an email address, or one that matches none of the addresses, fails before the signature is
+    // examined.
+    checkSignerAddresses( signer, addresses );
+    
+    try
+    {
+      sd.verifySignature(signer);
+    } catch ( AlgorithmIdentifierException ex ) {
+      throw new AuthenticationException(ex.toString());
+    }
+  }
+
+  /**
+   * Ensures that the email address on the signer's certificate corresponds to an email
+   * address in the <code>addresses</code> array. Shared by every method of this class that
+   * takes an address array, so they all reject the same inputs with the same messages.
+   * @throws AuthenticationException if <code>addresses</code> is null, or if the address
+   *  check fails.
+   */
+  private static void checkSignerAddresses(X509 signer, Address[] addresses)
+    throws AuthenticationException, UnknownSignerException
+  {
     // A null array is rejected here because checkEmailAddress indexes it without a null check. An
     // empty array passes this test but then fails the address match.
     if ( addresses == null )
@@ -317,16 +340,7 @@
       throw new AuthenticationException("No 'sender' or 'from' addresses found.");
     }
 
-    // The address check runs before the cryptographic check. A certificate without an email
-    // address, or one that matches none of the addresses, fails before the signature is examined.
     SmimeUtils.checkEmailAddress( signer, addresses );
-    
-    try
-    {
-      sd.verifySignature(signer);
-    } catch ( AlgorithmIdentifierException ex ) {
-      throw new AuthenticationException(ex.toString());
-    }
   }
 
   /** 
@@ -408,6 +422,23 @@
   }
 
   /**
+   * Same as {@link #getESSSecurityLabel(X509)}, but first ensures that the email address on
+   * the signer's certificate corresponds to an email address in the <code>addresses</code>
+   * array, as {@link #verifySignature(X509, Address[])} does.
+   * @throws AuthenticationException if <code>addresses</code> is null, if the address check
+   *  fails, or if one of the other signers signs a different ESSSecurityLabel.
+   * @throws UnknownSignerException if the ESSSecurityLabel value cannot be found
+   *  associated with this certificate.
+   */
+  public ESSSecurityLabel getESSSecurityLabel(X509 signer, Address[] addresses)
+    throws AuthenticationException, UnknownSignerException
+  {
+    // The address check runs before the signature or the attribute is examined.
+    checkSignerAddresses( signer, addresses );
+    return getESSSecurityLabel(signer);
+  }
+
+  /**
    * Extract the EquivalentLabels value from the signed attributes of the signer,
    * and verify that it matches that on all other signers of the message and that the 
    * signer with the given certificate has a valid signature on the EquivalentLabels.
@@ -457,6 +488,23 @@
   }
   
   /**
+   * Same as {@link #getEquivalentLabels(X509)}, but first ensures that the email address on
+   * the signer's certificate corresponds to an email address in the <code>addresses</code>
+   * array, as {@link #verifySignature(X509, Address[])} does.
+   * @throws AuthenticationException if <code>addresses</code> is null, if the address check
+   *  fails, or if one of the other signers signs a different EquivalentLabels.
+   * @throws UnknownSignerException if the EquivalentLabels value cannot be found
+   *  associated with this certificate.
+   */
+  public EquivalentLabels getEquivalentLabels(X509 signer, Address[] addresses)
+    throws AuthenticationException, UnknownSignerException
+  {
+    // The address check runs before the signature or the attribute is examined.
+    checkSignerAddresses( signer, addresses );
+    return getEquivalentLabels(signer);
+  }
+
+  /**
    * Extract the SigningCertificate value from the signed attributes of the signer,
    * and verify that the signer with the given certificate has a valid signature on it.
    * @throws UnknownSignerException if the SigningCertificate value cannot be found
@@ -484,6 +532,23 @@
     return signingCertificate;
   }
   
+  /**
+   * Same as {@link #getSigningCertificate(X509)}, but first ensures that the email address on
+   * the signer's certificate corresponds to an email address in the <code>addresses</code>
+   * array, as {@link #verifySignature(X509, Address[])} does.
+   * @throws AuthenticationException if <code>addresses</code> is null, if the address check
+   *  fails, or if the signer does not have a valid signature on the SigningCertificate.
+   * @throws UnknownSignerException if the SigningCertificate value cannot be found
+   *  associated with this certificate.
+   */
+  public SigningCertificate getSigningCertificate(X509 signer, Address[] addresses)
+    throws AuthenticationException, UnknownSignerException
+  {
+    // The address check runs before the signature or the attribute is examined.
+    checkSignerAddresses( signer, addresses );
+    return getSigningCertificate(signer);
+  }
+
   /**
    * Extract the MLExpansionHistory value from the signed attributes of the signer,
    * and verify that it matches that on all other signers of the message and that the 
@@ -533,6 +598,23 @@
   }
   
   /**
+   * Same as {@link #getMLExpansionHistory(X509)}, but first ensures that the email address on
+   * the signer's certificate corresponds to an email address in the <code>addresses</code>
+   * array, as {@link #verifySignature(X509, Address[])} does.
+   * @throws AuthenticationException if <code>addresses</code> is null, if the address check
+   *  fails, or if one of the other signers signs a different MLExpansionHistory.
+   * @throws UnknownSignerException if the MLExpansionHistory value cannot be found
+   *  associated with this certificate.
+   */
+  public MLExpansionHistory getMLExpansionHistory(X509 signer, Address[] addresses)
+    throws AuthenticationException, UnknownSignerException
+  {
+    // The address check runs before the signature or the attribute is examined.
+    checkSignerAddresses( signer, addresses );
+    return getMLExpansionHistory(signer);
+  }
+
+  /**
    * Extract the ReceiptRequest value from the signed attributes of the signer,
    * and verify that it matches that on all other signers of the message and that the 
    * signer with the given certificate has a valid signature on the ReceiptRequest.
@@ -580,6 +662,23 @@
   }
 
   /**
+   * Same as {@link #getReceiptRequest(X509)}, but first ensures that the email address on
+   * the signer's certificate corresponds to an email address in the <code>addresses</code>
+   * array, as {@link #verifySignature(X509, Address[])} does.
+   * @throws AuthenticationException if <code>addresses</code> is null, if the address check
+   *  fails, or if one of the other signers signs a different ReceiptRequest.
+   * @throws UnknownSignerException if the ReceiptRequest value cannot be found
+   *  associated with this certificate.
+   */
+  public ReceiptRequest getReceiptRequest(X509 signer, Address[] addresses)
+    throws AuthenticationException, UnknownSignerException
+  {
+    // The address check runs before the signature or the attribute is examined.
+    checkSignerAddresses( signer, addresses );
+    return getReceiptRequest(signer);
+  }
+
+  /**
    * Generates an application/pkcs7-mime type header line.
    * @param standardCompliant if true, do not include the 'x-' in the type.
    */
